The column header renderer mishandles header text that has no visible content. When a column's header value is null or empty, the header cell gets no lines at all. That cell has nothing to draw, so the sort arrow never appears on it, even when that column is the sorted one. A header with an intentional blank line, such as "Unit\n\nPrice", also loses its gap, because the blank line shrinks to almost nothing. Every header cell, blank or not, should keep full line heights and show its sort arrow.

The header renderer is a JList whose items are the lines of the header value. `getTableCellRendererComponent` turns the value into a string, with null becoming "". It reads that string with a `BufferedReader` over a `StringReader`, collects each `readLine` result into a `Vector`, and hands the vector to `setListData`. The shared `SortIndicatorRenderer` then draws each item, and only the item at index 0 gets the arrow icon from `getSortIcon`.

The first problem is in the split. For an empty string, `readLine` returns null on the first call, so the vector stays empty. The comment right above the loop says so plainly: an empty or null value gives no items at all. A JList with no items never calls its cell renderer. The index-0 branch that sets the icon is therefore never reached. That is true even when `sortedColumn` matches the column and `setSortState(0)` or `setSortState(1)` has just been called. The sort state is computed and then thrown away.

Take a column whose header value is null, and suppose `setSort(1, true)` has stored `sortedColumn = 0` and `ascending = true`. Today the renderer sets sort state 0, builds an empty vector, and the list shows nothing. The user sorts by that column and sees no arrow. The list's preferred height is also only what its border contributes. The table header probably sizes itself by the tallest cell, so this does not collapse the whole header while other columns have text. Still, the cell itself is empty in a way that looks broken.

The second problem is in the cell renderer. `DefaultListCellRenderer` is a JLabel. For an item whose text is "", the label has no text to measure, so its preferred height comes down to its insets. For the first line it is the insets plus the arrow's 10 pixels when an arrow is showing. JList lays out rows using each renderer component's preferred size. So with "Unit\n\nPrice", the three items "Unit", "" and "Price" give a middle row only a couple of pixels tall. The blank line the author typed to space the header effectively disappears. The same thing happens to an empty header once it has one item. Its row would be as tall as the arrow, or as the border when there is no arrow, not as tall as a line of text.

Both problems have the same outcome, so I want to fix them together. Every line of a header, blank or not, should take the height of one line of text in the header font, and there should always be at least one line to carry the arrow.

For the split, the smallest honest fix is to guarantee a non-empty result. If the reader produces nothing, one empty line goes in. I also want to move the splitting out of `getTableCellRendererComponent` into a small package-private helper that returns the vector. That method then reads as "set styling, compute sort state, set the lines". The helper can carry the documentation about what a value turns into, and a test can call it directly without building a table. The `readLine` loop itself stays. It already treats "\n", "\r" and "\r\n" as breaks and already yields "" for a blank middle line. The helper must also never return an empty vector.

One thing I am deliberately keeping is `readLine`'s treatment of a trailing line break. "Price\n" gives just "Price", not "Price" plus a blank line. Changing that would alter the height of existing headers that happen to end in a newline, and nothing suggests anyone relies on a trailing blank line. Only the truly empty value changes its item count, from zero to one.

For the height, I considered substituting a single space for empty text in `getListCellRendererComponent`. The combo box renderer in Swing does something like that. Here it has a cost. On the first line the text sits to the left of the icon because of `setHorizontalTextPosition(LEFT)`. A space there would push the arrow off centre on an empty header, and the label's text would no longer match the item. Overriding `getPreferredSize` in `SortIndicatorRenderer` avoids both issues. It asks the label for its normal preferred size. If the text is null or empty and a font is set, it raises the height to the font metrics' line height plus the top and bottom insets. The width is left alone, and a line that already has text is untouched. I return a fresh `Dimension` instead of mutating the one from `super`. That way a cached or preset size object is never altered behind the label's back.

The first line of an empty header has both the arrow and no text. Its preferred height becomes the larger of the icon-based height and the line height. With any ordinary header font the line height wins, so the row is as tall as a text line and the centred arrow sits in it. Without a sort, the icon is null and the row is simply one line tall. The font guard matters little in practice, because the list's font comes from the skin and the label copies it in `super.getListCellRendererComponent`. Still, `getFontMetrics` with a null font would fail, so I skip the adjustment in that case and keep the normal size.

Reworking the examples under the new lines: a null header with `sortedColumn = 0`, ascending, now yields the vector [""]. The list has one row, the renderer is called with index 0, and `getSortIcon` returns `ascendingIcon`. The row is one line high, so the up arrow shows. "Unit\n\nPrice" still yields "Unit", "" and "Price", but the middle row now reports the same height as its neighbours. The header shows a real blank line between the two words. "Unit\nPrice" is unchanged: two items, with sizes computed exactly as before because neither text is empty.

Callers are unaffected. `DBTable` constructs the renderer and calls `setSort` and `clearSort`, and none of those change. The `sortedColumn`, `ascending` and `renderer` fields keep their names. The sort-state block in `getTableCellRendererComponent` stays as it is. The new helper and the override are additions, and nothing outside the class has to call them.

The imports need `Dimension`, `FontMetrics` and `Insets` from `java.awt`, kept in alphabetical order with the existing ones. Some comments become false and need mending. The file's opening description should say that blank lines keep their height and that a value without text still gets one line. The comment inside `getTableCellRendererComponent` that promises "no items at all" moves into the helper's documentation with the new behaviour. The renderer class comment should mention the blank-line height.

A test should pin down the split first. An empty string and a null value, after the existing null-to-"" step, both give exactly one item, "". "Unit\nPrice" gives two items. "Unit\n\nPrice" gives three with an empty middle. "Price\n" still gives one. For the renderer, a test can set a known font on a list and check the component returned for an empty item. Its preferred height should equal the line height plus insets, and match the height of a one-line text item in the same font. With sort state 0 and index 0, the component for an empty item should carry the ascending icon and still report the line height.

@@ -1,6 +1,7 @@
 /*
  * Draws a table header cell as a list of its text lines, using a JList as the renderer component.
- * The header value is split at line breaks, and each line becomes one list item. The shared
+ * The header value is split at line breaks, and each line becomes one list item. A blank line keeps
+ * the height of a line of text, and a value with no text still gives one line. The shared
  * SortIndicatorRenderer draws those items and puts an arrow icon on the first line of the sorted
  * column. setSort and clearSort record which column is sorted and in which direction. Each header
  * render then turns that into the renderer's sortState before the new lines are set.
@@ -9,8 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -32,7 +36,7 @@
   
   /**
    * Centres each line; the text is placed to the left of the icon, so the arrow follows the first
-   * line's text.
+   * line's text. A line without text is as tall as a line of text in the list's font.
    */
   static class SortIndicatorRenderer extends DefaultListCellRenderer {
     private int sortState;
@@ -64,6 +68,25 @@
     }
 
     /**
+     * An empty line would otherwise shrink to the height of its border (or of the arrow on the
+     * first line), so a line without text is given the height of one line of text in its font.
+     */
+    public Dimension getPreferredSize() {
+        Dimension d = super.getPreferredSize();
+        String text = getText();
+        Font font = getFont();
+        if ((text == null || text.length() == 0) && font != null) {
+            FontMetrics fm = getFontMetrics(font);
+            Insets insets = getInsets();
+            int lineHeight = fm.getHeight() + insets.top + insets.bottom;
+            if (d.height < lineHeight) {
+                d = new Dimension(d.width, lineHeight);
+            }
+        }
+        return d;
+    }
+
+    /**
      * -1 gives no icon, 0 the up arrow and any other value the down arrow.
      */
     Icon getSortIcon() {
@@ -137,8 +160,19 @@
     }
     String text = (value == null) ? "" : value.toString();
     
-    // For example, "Unit\nPrice" gives the two items "Unit" and "Price". An empty or null value
-    // gives no items at all.
+    setListData(splitLines(text));
+    return this;
+  }
+
+  /** 
+   * Splits a header value into its lines. For example, "Unit\nPrice" gives the two items "Unit"
+   * and "Price", and "Unit\n\nPrice" keeps the empty line between them. An empty value gives one
+   * empty line, so the cell keeps the height of a line and has a first line for the sort arrow.
+   *
+   * @param text the header text, not null
+   * @return the lines of the text, at least one
+   */ 
+  Vector splitLines(String text) {
     BufferedReader reader = new BufferedReader(new StringReader(text));
     String line = "";
     Vector lines = new Vector();
@@ -152,8 +186,10 @@
       
     }
     
-    setListData(lines);
-    return this;
+    if (lines.isEmpty()) {
+      lines.addElement("");
+    }
+    return lines;
   }
 
 
